When the ad slot is waiting for a consent update and its view leaves the window, the wait is dropped and never taken up again. If the same view comes back, it keeps showing the promo app and still reports itself as loading, even once consent is settled. The slot should pick the request up again when it returns to the window, unless its owner has ended the wait in the meantime. Populating the slot again should also replace any earlier wait in every case, so that one slot never ends up with two requests.

The slot has two ways forward once the promo app is in place. If consent is not needed and a loader exists, the native ad request starts at once. Otherwise the view registers a ConsentUpdateHandler and waits for a consent update. The gap is in the second path: onDetachedFromWindow calls detachConsentListener, and nothing in the view remembers that a request was still owed.

Unregistering there is right, because the consent manager should not keep holding a view that has left the window. The trouble is that leaving the window is not always the end of a view. A parent can remove it and add it back, and list or pager containers probably do so routinely. The view treats a temporary absence like a final one, and there is no matching onAttachedToWindow to undo it.

Take AdManager.needsConsent as true when populate runs. loading becomes true and consentListener holds a handler. The view is detached, so consentListener becomes null. Consent is settled, needsConsent turns false, and the view is attached again. With the present lines nothing happens: the promo app stays, and loading is still true although no request exists. Since only NativeAdCallback sets loading back to false, it stays that way until somebody populates the slot again.

With the new lines the detach step notes that consentListener was not null and leaves resumeOnAttach true. On attach the view sees that value and calls requestAd, which looks at needsConsent afresh. As it is now false, and provided a loader exists, the load starts immediately. Had needsConsent still been true, a new handler would be registered and the wait would simply go on. Either way loading being true is honest again.

The simplest alternative is to call populate from onAttachedToWindow. I don't want that, because populate does more than request an ad: it picks a random promo app and rebuilds the content, so the user could see the promo change whenever the view came back. It would also run for slots that already show a native ad. Only the last part of populate is needed, so I give that part its own private method, requestAd, and let both places call it.

Another option is to leave the listener registered while the view is detached. That would avoid the bookkeeping, but it gives up exactly what the comment in onDetachedFromWindow says the removal is for. A plain re-registration on attach is not enough either. If consent is settled during the absence, the update has already gone by, and a new listener may never be called. The decision has to be made again from the current state, which is what requestAd does.

I also considered deriving the need to resume from loading being true and consentListener being null. That does not work, because the same combination describes a load that is already running: ConsentUpdateHandler detaches the listener and then calls loadAd, which leaves loading true until the callback arrives. Attaching the view at that moment would start a second load. A separate boolean, set only when a registered listener is dropped by the window, keeps the two situations apart.

The owner's own teardown has to win over the resume. PlayerLifecycleObserver clears the disposables and calls detachConsentListener, and after that the view must not start anything by itself. So detachConsentListener clears resumeOnAttach, and it does so before the early return: if the view has already left the window, the listener is null and the method would otherwise return with the pending resume intact. If the owner calls first and the window detaches later, consentListener is already null and nothing is recorded. Both orders end the same way.

That clearing dictates the order in onDetachedFromWindow. I read whether a listener is registered before calling detachConsentListener, and assign resumeOnAttach after it. Assigning it earlier would let the call wipe it out, and reading consentListener afterwards would always give null.

There is a related weakness in how an earlier wait is dropped. Today that happens only inside the branch where adLoader is null. Suppose populate runs with needsConsent true, then consent is settled without the handler having fired yet, and populate runs again with a loader present. The second call starts a load and the first handler stays registered, so a later update can start another load for the same slot. It would also mislead the new bookkeeping, since a leftover handler looks like a live wait at detach time. Calling detachConsentListener at the top of requestAd covers both branches and makes the call in the waiting branch unnecessary. In the example the old handler is gone before the second load starts, leaving one request. The same call clears a pending resume, so populating a detached view does not lead to a further request when it is attached.

For a slot that never waits, attach and detach change nothing: consentListener is null, resumeOnAttach stays false, and a load already running is neither cancelled nor repeated. The first attach after populate is harmless too, because the boolean becomes true only through a detach. I keep the field private, as no caller has a reason to set it, and I extend the class comment so that it describes the suspended wait.

Tests should pin down the pairs that are easy to break. Detaching and attaching while consent is still needed should leave exactly one registered listener and the same promo content. The same sequence with consent settled in between, and a loader available, should start one load and register no listener. Calling detachConsentListener between detach and attach should leave the slot idle. A detach and attach during a running load should not start another. Finally, populating twice, first waiting and then with a loader ready, should leave no listener behind.

@@ -2,8 +2,9 @@
  * Ad slot view that shows a random promoted app at once and then tries to replace it with a native
  * ad. populate inflates the layout, fills it with the promo app and marks loading. It then either
  * calls loadAd or, when consent is needed or no loader exists, registers a consent listener and
- * waits. loadAd runs the loader's sources on an IO thread and hands the result to NativeAdCallback
- * on the main thread, which updates loading and loaded.
+ * waits. Leaving the window suspends that wait, and coming back to it makes the choice again, so
+ * the request is not lost. loadAd runs the loader's sources on an IO thread and hands the result to
+ * NativeAdCallback on the main thread, which updates loading and loaded.
  */
 package com.garlano.ituner.ad.natives;
 
@@ -41,6 +42,12 @@
     public boolean loaded;
     public ConsentUpdateHandler consentListener;
     /**
+     * True while the view is out of the window and its wait for consent was cut short by that. It
+     * tells onAttachedToWindow that a request is still owed; a load that is already running never
+     * sets it.
+     */
+    private boolean resumeOnAttach;
+    /**
      * Random non-negative id: the mask clears the sign bit, so the value lies between 0 and
      * Long.MAX_VALUE. hashCode is derived from it.
      */
@@ -76,6 +83,9 @@
     }
 
     public final void detachConsentListener() {
+        // Whoever ends the wait gives up a pending resume too. This comes before the early return
+        // because the listener is already gone when the view has left the window.
+        this.resumeOnAttach = false;
         ConsentUpdateHandler listener = this.consentListener;
         // Returns at once when no listener is registered, so repeat calls do nothing; the field is
         // cleared before the removal.
@@ -122,6 +132,17 @@
         // loading stays true while waiting for consent; only NativeAdCallback sets it back to
         // false.
         this.loading = true;
+        requestAd();
+    }
+
+    /**
+     * Starts loading a native ad, or waits for a consent update when that is not possible yet. The
+     * promo app on display is left alone, so this can also run when the view returns to the window.
+     */
+    private void requestAd() {
+        // Any earlier wait or pending resume is dropped on both paths below, so a slot keeps at
+        // most one listener and a stale one cannot start a second load.
+        detachConsentListener();
         l adLoader;
         // A loader is used only when consent is not needed and the legacy loader exists; otherwise
         // the load waits for a consent update.
@@ -132,9 +153,6 @@
         }
         if (adLoader == null) {
             ConsentManager consentManager = MainApplication.instance.consentManager;
-            // Any earlier listener is dropped, so repeated populate calls keep at most one
-            // registered.
-            detachConsentListener();
             ConsentUpdateHandler listener = new ConsentUpdateHandler(this, 5);
             this.consentListener = listener;
             consentManager.addListener(listener);
@@ -149,11 +167,25 @@
     }
 
     @Override // android.view.View
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Consent may have been settled while the view was away, so the choice between loading and
+        // waiting is made again instead of only registering a new listener.
+        if (this.resumeOnAttach) {
+            requestAd();
+        }
+    }
+
+    @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean waiting = this.consentListener != null;
         // Unregisters the consent listener so the consent manager stops holding this view once it
         // leaves the window.
         detachConsentListener();
+        // Set after the call above, which clears it. An interrupted wait is taken up again by
+        // onAttachedToWindow.
+        this.resumeOnAttach = waiting;
     }
 
     public final void setLayoutResource(int layoutResource) {
